The rhyme detail screen wastes and mangles part of what it shows. The title bar is looked up but never filled, so it does not name the rhyme group on display. A missing note shows up as the word "null" in red. A missing final leaves an empty block with stray spacing. Line breaks inside the rhyme content or note collapse into one run-on line, which makes long character lists hard to read.

The screen should put the rhyme group in the title bar and leave out empty sections cleanly. It should also keep the entry's own line breaks, while keeping the current fonts, colours and order.

Today viewInit pulls four strings out of the RhymeEntity: the rhyme group, the final, the content and the note. It feeds them into one String.format template with four %s slots. Each slot sits in a div with an inline font style. The font sizes from myPreferences are concatenated into the template before formatting. The slots are separated by a fixed "<br />", "<br />" and "<p/>". The result goes to the WebView through loadDataWithBaseURL. The common_title TextView is looked up in onCreate, but nothing ever sets its text, so the title bar probably keeps whatever the common_view layout declares.

The template has three visible problems. First, String.format renders a null argument as the literal text "null". An entry with no note therefore shows "null" in the red note style, and a missing final shows "null" in bold. An empty string avoids the word but still emits the div and its separator, so the page gets an odd gap. Second, the fields go in as raw HTML, and HTML collapses newlines into plain whitespace. Content stored as "东同铜\n桐筒童" displays as "东同铜 桐筒童" on one line. Third, the rhyme group appears only inside the page body, while the title bar says nothing specific.

I want to keep the look of each section exactly: the centred bold size-20 head, the bold size-18 final, the plain size-18 content and the red size-18 note, all in 宋体 and in that order. The change is to build the markup section by section instead of through one fixed format string. I'll use a small appendSection helper. It takes the StringBuilder, the separator that used to precede that block, the inline style, and the text. If the text is null or only whitespace, it appends nothing at all, and that includes the separator. Otherwise it appends the separator only when something is already in the builder, then the div with the text. This way the first present section never starts with a stray break, even when the rhyme group itself is missing.

Could I just swap null for "" before the existing String.format? That would stop the word "null" but leave empty divs and separators, and it does nothing for line breaks or the title. Conditional logic inside a single format string gets unreadable fast. A per-section builder keeps each style string readable on its own line and makes the omission rule live in one place.

For line breaks I'll add toHtmlLines. It normalises "\r\n" and lone "\r" to "\n", then turns each "\n" into "<br />". I am not changing the fact that field text is otherwise inserted as raw HTML; the comment above the block will still say so. One risk is worth checking against the stored data. If some entries already carry their own "<br />" followed by a real newline, they would now get a doubled break. The entities are probably stored as plain text with newlines, so this should not arise, but it is the first thing to look at in the data.

The title bar gets the rhyme group through common_title.setText, but only when the group is not blank. For an entity with an empty head the layout's default title stays, instead of being wiped to an empty bar. Blankness is checked by an isBlank helper: null, or TextUtils.getTrimmedLength equal to zero. That needs an import of android.text.TextUtils, which is part of the platform this file already builds against. Both the title and the sections use the same rule, so whitespace-only fields are treated as absent everywhere.

Here are two examples. An entry has head "一东", final "ong", content "东同铜\n桐筒童" and a null note. Today the title bar keeps its default, the content shows on one line, and a red "null" ends the page. With the new code the title bar reads "一东" and the content is split at "<br />" into two lines. The page ends after the content div, with no "<p/>" and no note div. The second example is an entry whose final is "" and whose note is "仄声". Today it produces an empty bold div framed by two "<br />" breaks. Under the new lines the output is the head div, one "<br />", the content div, "<p/>" and the red note div.

Nothing else in the flow moves. The entity is still read from the "rhymeentity" extra and the WebView still gets a transparent background. The markup is loaded the same way into the newData variable, now filled from the builder. The back button wiring is untouched. The null-extra behaviour described in onCreate's comment stays as it is, because this is a display change, not a guard. The file header comment has to be updated to mention the title bar, the omitted empty fields and the kept line breaks. The comment above the markup block has to describe the section order and the omission rule instead of the four %s slots.

The list screen still launches this activity with RhymeViewActivity.class, and the knowledge test still opens it by tapping the first rhyme in the list. Neither depends on the page text, so both keep working. A test should pin down three things. The title TextView shows the tapped entry's rhyme group. The page markup never contains "null" for an entry with a missing note. A multi-line content field produces "<br />" between its lines. A pure unit check on the two static helpers is also cheap: a null or blank text appends nothing, a separator is skipped when the builder is empty, and "a\r\nb\rc" becomes "a<br />b<br />c".

@@ -1,14 +1,16 @@
 /*
  * Shows one rhyme entry passed in through the launching Intent as styled HTML in a WebView, with a
  * back button. onCreate sets up the layout and WebView and keeps the Intent, then calls viewInit.
- * viewInit reads the serialized entity under the "rhymeentity" key and builds the markup, sizing
- * fonts from myPreferences. It also routes back-button clicks to backController.
+ * viewInit reads the serialized entity under the "rhymeentity" key, puts the rhyme group into the
+ * title bar and builds the markup, sizing fonts from myPreferences. Empty fields are left out and
+ * line breaks in field text are kept. It also routes back-button clicks to backController.
  */
 package com.velterix.ipoem;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,14 +61,21 @@
         // 获取备注
         String RhyNote = rhymeEntity.getRhyNote();
 
-		// The font sizes are concatenated in before formatting, so only the four %s slots are
-		// filled, in order: rhyme group (centred, bold, size 20), final (bold, 18), content (18),
-		// note (red, 18). Field text is inserted as raw HTML.
-		String newData = String.format(
-				"<div style='text-align:center;font:bold "+myPreferences.FontSize20()+"px 宋体;color:black'>%s</div>"
-				+ "<br /><div style='font:bold "+myPreferences.FontSize18()+"px 宋体;color:black'>%s</div>"
-				+ "<br /><div style='font:"+myPreferences.FontSize18()+"px 宋体;color:black'>%s</div>"
-                + "<p/><div style='font:"+myPreferences.FontSize18()+"px 宋体;color:red'>%s</div>", RhyHead, RhyMother, RhyContent, RhyNote);
+        // 标题栏显示韵部（为空时保留布局默认标题）
+        if (!isBlank(RhyHead)) {
+            common_title.setText(RhyHead);
+        }
+
+		// Sections are built in order: rhyme group (centred, bold, size 20), final (bold, 18),
+		// content (18), note (red, 18). Empty or missing fields are left out together with the
+		// break in front of them, and line breaks in the text are kept. Field text is otherwise
+		// inserted as raw HTML.
+		StringBuilder html = new StringBuilder();
+		appendSection(html, "", "text-align:center;font:bold "+myPreferences.FontSize20()+"px 宋体;color:black", RhyHead);
+		appendSection(html, "<br />", "font:bold "+myPreferences.FontSize18()+"px 宋体;color:black", RhyMother);
+		appendSection(html, "<br />", "font:"+myPreferences.FontSize18()+"px 宋体;color:black", RhyContent);
+		appendSection(html, "<p/>", "font:"+myPreferences.FontSize18()+"px 宋体;color:red", RhyNote);
+		String newData = html.toString();
 
 		// Transparent background lets the layout behind the WebView show through.
 		webview.setBackgroundColor(Color.TRANSPARENT); // 设置背景色（透明）
@@ -88,5 +97,30 @@
 
 	}
 
+	/**
+	 * 追加一段内容；文本为空时整段（连同前面的分隔）略去
+	 */
+	private static void appendSection(StringBuilder html, String separator, String style, String text) {
+		if (isBlank(text)) {
+			return;
+		}
+		if (html.length() > 0) {
+			html.append(separator);
+		}
+		html.append("<div style='").append(style).append("'>")
+				.append(toHtmlLines(text))
+				.append("</div>");
+	}
+
+	/** 将文本中的换行转为HTML换行 */
+	private static String toHtmlLines(String text) {
+		return text.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "<br />");
+	}
+
+	/** 文本是否为空（null或仅含空白） */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 
 }
